The mini player can hand invalid positions to the pager and to the player when its page list and the current track drift apart. If the current track has no page, for example after the queue empties and only the placeholder remains, or when a stale shuffle order leaves tracks out, it scrolls to position -1. In shuffle mode such tracks also cannot be reached by swiping. A swipe onto a track that has left the queue requests queue entry -1. Live pages that still carry positions from a longer list are read past its end. The bar should stay on valid pages and never request a missing queue entry.

The fragment keeps its own musicList, and the pager adapter reads it directly for getCount, isPageStale and configurePage. Everything that moves the pager or binds a page indexes into that list. The weak spot is that several of these paths assume the index they hold is valid for whatever the list is right now. The list, though, is rebuilt from the controller at arbitrary moments, and it can shrink, reorder or lose the current track.

Start with scrollToCurrent. It trusts getCurrentIndex only if that index is in range and points at currentMusic. Otherwise it falls back to musicList.indexOf(currentMusic) and passes the result straight to viewPager.setCurrentItem. Nothing covers indexOf missing. This is not a rare case. onMusicChanged ignores a null track and keeps the previous currentMusic, while onMusicListChanged swaps an empty queue for a single Music.createUnknown() page. Say the queue is cleared while track X was playing. currentMusic is still X, musicList is [unknown], and the controller index is probably -1 or out of range. indexOf(X) returns -1 and the pager receives setCurrentItem(-1, false). The same happens before anything has played, when onViewCreated stores a null currentMusic. indexOf(null) on the list of real tracks also gives -1. Since a rebuild never leaves musicList empty, page 0 always exists. Falling back to it is the simplest target that is guaranteed valid.

I considered keeping whatever page is already showing instead of jumping to page 0. That would mean asking the pager for its current item, which this code does not do anywhere today. After a shrink that item may be out of range anyway. Page 0 is predictable, and in the placeholder case it is the only page.

The shuffle rebuild causes a second way for the current track to go missing. The order holds indices into the controller's list, and anything not below its size is skipped. That guard exists because the order can be stale relative to the list. A stale order does not only contain indices that are too large. It can also leave out indices that are valid. The documented example shows it: order [2, 0, 5] over tracks A, B, C yields C, A, and B simply has no page. If B is playing, scrollToCurrent first tries getCurrentIndex, probably 1. musicList.get(1) is A, which is not B, so it falls to indexOf(B), which is -1. The user also cannot swipe to B at all. I want every queue track to keep a page. So I record which indices the order placed, then append the unplaced tracks in queue order. The same example then gives C, A, B. B sits at index 2, indexOf finds it, and scrollToCurrent lands there. I also reject negative indices, because list.get(-1) would throw and the existing guard only checks the upper bound. Repeated indices in the order still produce repeated pages as before. I am not changing that part of the behaviour, and it is harmless because indexOf picks the first match.

Appending still fits the doubled-list rule that follows. Take two tracks with a stale order of [0]. Today that yields the single page [A]. Afterwards it yields [A, B], which then doubles to A, B, A, B. That is the same list a correct order would have produced for the unshuffled case. The placeholder branch is only reached now when the controller's list itself is empty. With shuffle on, the old code could also reach it when the order referenced nothing valid, and that was wrong because real tracks existed.

Appended tracks sit after the shuffled ones. They do not reflect where the controller will really play them in shuffle. But the pages were already only a view onto the queue: a swipe maps the page's track back to a queue index through MusicUtil.indexOfMusic. Playing the right track on swipe therefore does not depend on page order.

That mapping is the third weak point. onPageSelected takes musicList.get(position), looks it up in getMusicList(true), and passes the result to setMusicQueue(null, queueIndex) unconditionally. indexOfMusic probably returns -1 when the track is not found. That can happen when a track was removed from the queue but the PlaylistChangedEvent that triggers onMusicListChanged has not arrived yet. It can also happen when the two lists the controller returns for true and false differ in content. Requesting queue entry -1 from the controller is at best undefined. On a negative result I skip the play request and call scrollToCurrent, so the pager returns to the track that is actually playing. That setCurrentItem call is not a hand swipe, so it should come back through onPageSelected with userAction false and do nothing. The hint-disabling block above it still runs on that swipe, which is correct, because the user did swipe.

The remaining risk is stale page positions. After notifyDataSetChanged in onMusicListChanged, the adapter probably walks its live holders and asks isPageStale for each. Those holders can still carry positions from the previous, longer list. If the queue shrinks from five tracks to the single placeholder, a holder at position 3 makes isPageStale call musicList.get(3) on a one-element list, which throws IndexOutOfBoundsException. A page whose position is out of range clearly no longer shows a valid track, so isPageStale should report it stale without reading the list. configurePage gets the same range check around the bind, so a holder reconfigured with an old position is themed but not bound. The rebind loop in onMusicChanged walks getActiveViews too and indexes musicList by each holder's position. It gets the same check and simply skips holders outside the list until the adapter drops or repositions them.

Other approaches suggest themselves. I could clamp positions everywhere to size minus one, but that would bind a wrong track to a page and hide the staleness from the adapter. I could also refresh currentMusic from the controller inside onMusicListChanged. That would change which track the bar believes is current before onMusicChanged has said so, which is a broader behavioural change than this fix needs. Keeping currentMusic as it is and making the pager tolerate its absence is the narrower fix.

Comments have to follow. The file header says the shuffle rebuild is reordered by the play mode's order, and it needs to mention the appended tracks, the page-0 fallback and the swipe that only moves back. The scrollToCurrent doc needs the fallback, and the shuffle comment's worked example changes from "tracks 2 and 0" to "tracks 2, 0 and 1". The musicList field doc stays true, since the list is still never empty.

Tests should pin these down. Clearing the queue while a track plays must scroll to 0, not -1. Starting with a null current track must also land on 0. Order [2, 0, 5] over three tracks must produce pages in the order 2, 0, 1, with track 1 reachable and scrolled to when it is current. A negative index in the order must be skipped rather than throwing. A user swipe onto a page whose track is absent from the queue must issue no setMusicQueue call and must return the pager to the current track. Shrinking the list below the positions of live holders must neither throw in isPageStale nor in the onMusicChanged rebind loop. Unshuffled behaviour, the two-track doubling and the placeholder for a truly empty queue should come out exactly as before.

@@ -2,10 +2,13 @@
  * Runs the mini player bar. It has a looping pager of track pages showing cover, title and artist,
  * plus play/pause, next and queue buttons and a progress bar, all backed by the AudioController
  * singleton. onMusicListChanged rebuilds the local musicList from the controller's list, reordered
- * by the play mode's order when shuffle is on, and the inner pager adapter reads that list
- * directly for its page count and binding. Player callbacks move the pager to the current track
- * and update progress and play state. A hand swipe asks the controller to play the matching queue
- * entry. onViewCreated must set currentMusic and shuffleEnabled before the first rebuild.
+ * by the play mode's order when shuffle is on, with every track the order misses appended, and the
+ * inner pager adapter reads that list directly for its page count and binding. Player callbacks
+ * move the pager to the current track, or to the first page when that track has no page, and
+ * update progress and play state. A hand swipe asks the controller to play the matching queue
+ * entry; a swipe onto a track the queue no longer holds only moves the pager back. Pages whose
+ * position lies beyond a rebuilt list are never read from it. onViewCreated must set currentMusic
+ * and shuffleEnabled before the first rebuild.
  */
 package com.prisario.music.activity.fragment;
 
@@ -62,7 +65,7 @@
 	/**
 	 * Tries the controller value as a pager index first. The list is searched when that index is out
 	 * of range or lands on a different track, because shuffle order or the doubled two-track list can put the
-	 * current track elsewhere.
+	 * current track elsewhere. When currentMusic has no page at all, the first page is shown.
 	 */
 	private void scrollToCurrent() {
 		int position = AudioController.getInstance().getCurrentIndex();
@@ -71,6 +74,13 @@
 		// usually misses, and indexOf returns the first matching page.
 		if (position < 0 || position >= musicList.size() || !musicList.get(position).equals(currentMusic)) {
 			position = musicList.indexOf(currentMusic);
+		}
+		if (position < 0) {
+			// currentMusic is missing from the pages, for instance before anything has played, or
+			// after the queue emptied and only the placeholder remains while currentMusic still
+			// holds the last track. The list is never empty, so page 0 always exists and the
+			// pager is never handed -1.
+			position = 0;
 		}
 		viewPager.setCurrentItem(position, false);
 	}
@@ -103,7 +113,12 @@
 		// Rebinds every live page from the list at its own position so visible pages match the
 		// current list and hint state.
 		for (RecyclablePagerAdapter.PageHolder pageHolder : pagerAdapter.getActiveViews()) {
-			((ControlPageHolder) pageHolder).bind(musicList.get(pageHolder.getPosition()), pagerAdapter.canLoop());
+			int position = pageHolder.getPosition();
+			// A live page may still carry a position from a longer list until the adapter drops
+			// or repositions it, so it is skipped rather than read past the end.
+			if (position >= 0 && position < musicList.size()) {
+				((ControlPageHolder) pageHolder).bind(musicList.get(position), pagerAdapter.canLoop());
+			}
 		}
 	}
 
@@ -118,10 +133,19 @@
 		List<Music> list = controller.getMusicList(false);
 		musicList.clear();
 		if (shuffleEnabled) {
-			// The order holds indices into the controller's list, and any index not below its size
-			// is skipped. For example, order [2, 0, 5] over three tracks yields tracks 2 and 0.
+			// The order holds indices into the controller's list, and any index outside it is
+			// skipped. A stale order can also leave tracks out, so every track the order never
+			// names is appended in queue order and each queue entry keeps a page. For example,
+			// order [2, 0, 5] over three tracks yields tracks 2, 0 and 1.
+			boolean[] placed = new boolean[list.size()];
 			for (Integer i : AudioController.getInstance().getAudioMode().getOrder()) {
-				if (i < list.size()) {
+				if (i >= 0 && i < list.size()) {
+					placed[i] = true;
+					musicList.add(list.get(i));
+				}
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (!placed[i]) {
 					musicList.add(list.get(i));
 				}
 			}
@@ -185,6 +209,13 @@
 			// because page positions follow the shuffled or doubled local list, not the queue.
 			int queueIndex = MusicUtil.indexOfMusic(AudioController.getInstance().getMusicList(true),
 					musicList.get(position));
+			if (queueIndex < 0) {
+				// The page's track is no longer in the queue, for instance when it was removed
+				// before the list was rebuilt. Nothing is played, and the pager goes back to the
+				// current track.
+				scrollToCurrent();
+				return;
+			}
 			AudioController.getInstance().setMusicQueue(null, queueIndex);
 		}
 	}
@@ -323,7 +354,13 @@
 		@Override
 		public boolean isPageStale(PageHolder pageHolder) {
 			ControlPageHolder controlPageHolder = (ControlPageHolder) pageHolder;
-			Music music = musicList.get(pageHolder.getPosition());
+			int position = pageHolder.getPosition();
+			// A page whose position lies beyond the rebuilt list has no track any more and is
+			// stale without reading the list.
+			if (position < 0 || position >= musicList.size()) {
+				return true;
+			}
+			Music music = musicList.get(position);
 			// A page is stale when the track now at its position differs from the one it shows,
 			// which triggers a rebind.
 			return !music.equals(controlPageHolder.music);
@@ -333,8 +370,11 @@
 		public void configurePage(PageHolder pageHolder) {
 			ThemeManager.getInstance().applyTheme(pageHolder.view);
 			ControlPageHolder controlPageHolder = (ControlPageHolder) pageHolder;
-			Music music = musicList.get(pageHolder.getPosition());
-			controlPageHolder.bind(music, canLoop());
+			int position = pageHolder.getPosition();
+			// A page configured with a position from a longer list is themed but left unbound.
+			if (position >= 0 && position < musicList.size()) {
+				controlPageHolder.bind(musicList.get(position), canLoop());
+			}
 		}
 
 		@Override
